When a step in these location profile tests goes wrong, the failure often says little about what went wrong. If a link or the map preview starts no activity, the test dies with a bare NullPointerException on the missing intent rather than saying which tap started nothing. If a list tap cannot find its row, the error only says "no row Cafe". It does not say which list was searched or what that list held. If the list is not on screen at all, the result is again a NullPointerException. These failures should name the step, the list and the rows actually present, so a broken screen can be diagnosed from the message alone.

Four of the checks in `profile` read an intent with `shadowOf(cafe).getNextStartedActivity()` and then dereference it straight away. For the dial link that is `dial.getAction()`, and for the map preview it is `map.getComponent()`. `assertView` does the same with `intent.getAction()`. If a click handler stops starting an activity, the shadow returns null and the failure is a NullPointerException inside the test. The stack trace points at a line, but the message does not say which link, button or preview failed to start anything.

`tap` has two weak spots of its own. It fetches the list with `window.findViewById(id)` and goes straight to `list.getAdapter()`. A list that is not on screen, for instance because a fragment change did not happen, ends in a NullPointerException. When the list is there but no row matches, it throws `AssertionError("no row " + label)`. That message leaves out which list was searched and what the rows were. `tap` is also used from the room finder test against a dialog's location list. A bare "no row lobby" there gives no hint whether the search filtered too much or the data changed.

For the started intents, I want an `assertNotNull` with a message right before each dereference, and I need to add the static import. The dial check gets "link 0 started no activity" and the map check gets "the map preview started no activity". Inside `assertView` I add a null check that names the expected url, plus messages on the two equality checks. That way a wrong action is reported against the page it was meant for. I considered giving `assertView` a description parameter. But it is a package-visible static helper, and the url already identifies the step well enough, so keeping its signature is both cheaper and safer.

In `tap` I resolve the id to its resource entry name through `window.getContext().getResources().getResourceEntryName(id)`. That works for the activity's window and for a dialog's window alike, and it turns a raw int into something like `listView_fragment_locations`. A null list then fails with "no list <name> on screen to tap <label>". While scanning, I compute each row's text once. The rule stays the same: category text for `Category` items, `String.valueOf` for everything else. I compare that text to the label and append it to a `StringBuilder` of seen rows. The final error becomes "no row <label> in <name> among [<rows>]". I picked a `StringBuilder` over a list, since a list would need two more imports for what is only a message.

Matching behaviour must not change. The original passed the conditional expression straight to `label.equals`, and now the same expression is stored in `text` first. `label.equals(text)` gives identical results, including false when `getCategory()` returns null. In that case the row is listed as "null", which is what `append` writes. The click, the position used as id, and the idle before and after the click all stay exactly as they are, so the room finder's call gets the same behaviour on success.

Take tapping "Cafe" in a locations list that holds "Lobby" and "Ballroom A". Today it fails with "no row Cafe". With the new code it fails with "no row Cafe in listView_fragment_locations among [Lobby, Ballroom A]". If the dial link started nothing, today the test throws a NullPointerException at `dial.getAction()`. Afterwards it fails with "link 0 started no activity". A reservation button that starts nothing produces "no activity started to view http://www.example.com/reservations/cafe" instead of a NullPointerException.

I leave one case alone: a list whose adapter is null still throws from `getAdapter().getCount()`. Every list these tests tap is probably set up with its adapter when it is created, so that case is unlikely. No passing assertion is loosened. Every existing check keeps its expected value, and only the failure text changes. A quick way to confirm the messages is to run `tap` with a label that does not exist in the categories list. The thrown error should name `listView_fragment_categories` and list every category shown.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,7 @@
         // intent.
         links.getChildAt(0).performClick();
         Intent dial = shadowOf(cafe).getNextStartedActivity();
+        assertNotNull("link 0 started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550101", dial.getDataString());
         links.getChildAt(1).performClick();
@@ -87,6 +89,7 @@
         waitUntil("the map preview", () -> preview.getVisibility() == View.VISIBLE);
         preview.performClick();
         Intent map = shadowOf(cafe).getNextStartedActivity();
+        assertNotNull("the map preview started no activity", map);
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         // The preview opens MapActivity at the cafe's level 1 and x 1150.
         assertEquals(1, map.getIntExtra("level", 0));
@@ -160,8 +163,11 @@
     }
 
     static void assertView(Intent intent, String url) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+        // A click that started nothing names the page it should have opened instead of a bare
+        // null pointer.
+        assertNotNull("no activity started to view " + url, intent);
+        assertEquals("action of the intent for " + url, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("data of the view intent", url, intent.getDataString());
     }
 
     /** Taps the category, then the location in MainActivityNEW's list, and builds the profile it starts. */
@@ -176,19 +182,29 @@
         // Idles first so a list swapped in by the previous tap exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = window.findViewById(id);
+        // The list's resource name stands in every failure below, so a wrong screen is easy to
+        // tell.
+        String name = window.getContext().getResources().getResourceEntryName(id);
+        if (list == null) {
+            throw new AssertionError("no list " + name + " on screen to tap " + label);
+        }
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Category rows compare by category text, other rows by String.valueOf, which reads a
             // null item as null instead of throwing.
-            if (label.equals(item instanceof Category ? ((Category) item).getCategory() : String.valueOf(item))) {
+            String text = item instanceof Category ? ((Category) item).getCategory() : String.valueOf(item);
+            if (label.equals(text)) {
                 // The click passes a null view with the position as the id, and idling afterwards
                 // lets the screen react before the caller goes on.
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            rows.append(rows.length() == 0 ? "" : ", ").append(text);
         }
-        // A missing label fails the test instead of tapping nothing.
-        throw new AssertionError("no row " + label);
+        // A missing label fails the test instead of tapping nothing, and lists the rows that
+        // were there.
+        throw new AssertionError("no row " + label + " in " + name + " among [" + rows + "]");
     }
 }
